Events with many rewards do not fit the reward list cards. A timed event shares the column width among all of its days, so a two-week login track gets cards about a third the size of a one-week track. Past 26 days the card size drops below zero. Plain event cards silently stop after six reward icons, so players cannot tell that more rewards exist. Long timed tracks should wrap into rows of at most a week, with cards kept at one-week size. Plain cards should show how many rewards are not pictured.

The timed layout builds its day track as one horizontal Table, `daily`, with one cell per reward. The card size comes from a single formula. From `RewardListDialog.columnWidth` it subtracts a 120dp margin and `rewards.size() - 1` gaps of `space`, then divides the rest by `rewards.size()`. Every day sits in the same row, so each extra day makes every card smaller. The comment's own figures are a 620 column and 20-unit gaps. With them, four rewards give (620 - 60 - 120) / 4 = 110 per card and seven rewards give (620 - 120 - 120) / 7, about 54. Fourteen rewards give (620 - 260 - 120) / 14, about 17, which is too small for an icon with a glow outline padded 15 or 35 units outward. At 27 rewards the numerator is 620 - 520 - 120 = -20, so `cell.add(stack).size(cardSize)` receives a negative size.

The plain layout has a related gap. Its packing loop puts three icons per row and breaks after index 5, so a card shows at most six icons. The existing comment spells out the result: with eight rewards only the first six appear, as two full rows. Nothing on the card signals that two more rewards exist. The player sees a complete-looking grid and has no reason to suspect otherwise.

Both problems come from the same place. Each layout assumes the reward list fits its fixed geometry and has no plan for when it does not. I want the timed track to keep a usable card size however long the event runs. I want the plain card to keep its six-icon cap but say what it leaves out.

For the timed track I wrap the days into rows. I cap a row at seven days, a week, because a daily login track usually reads as a weekly grid. Seven is also the largest count the current formula already handles. The row width becomes `daysPerRow = Math.min(rewards.size(), MAX_DAYS_PER_ROW)`, and the card size formula uses `daysPerRow` wherever it used `rewards.size()`. Any event of seven days or fewer gets `daysPerRow == rewards.size()`, so its card size is exactly what it is today. The 110-per-card example in the comment still holds and can stay. A fourteen-day event gets two rows of seven at about 54 per card, the same as a one-week event, where today it gets about 17. A thirty-day event gets four full rows and a fifth row of two, all at the one-week size, where today the size is negative.

Inside the loop, a new row starts whenever `i > 0 && i % daysPerRow == 0`. For seven or fewer rewards that condition never holds, because `i` stays below `daysPerRow`, so short tracks are built exactly as before. `daily.defaults().space(space)` also applies space between rows, so wrapped rows get the same 20dp gap as the cells and no extra padding is needed.

The one subtle part is the `LockBadgeGroup`. Today every day except the last gets one. It is built from that day's colored square, `cardSize` and `space`, and sent to the back of the day's stack. Giving it the gap width and skipping the final day suggests it probably draws a link from the day toward its right-hand neighbour. After wrapping, the last day of a row has no right-hand neighbour: the next day starts the following row on the left. A link from the row end would run into empty space past the track's edge. So I treat a row's last day like the track's last day. The group is added only when `i < rewards.size() - 1` and `(i + 1) % daysPerRow != 0`.

For seven or fewer rewards, `(i + 1) % daysPerRow` is zero only at `i = rewards.size() - 1`, which the first condition already excludes. Short tracks therefore keep the same groups. A consequence for long tracks is that a row-end day also loses its colored square, because the square lives only inside the group. That matches how the final day looks today. The checkmark for completed days sits in its own Table in the stack, not in the group, so progress stays visible on row ends. I update the comment above the condition to describe both exclusions.

I considered putting the track in a horizontal scroll pane instead. The panel already sits inside a dialog that pages between events, and a nested horizontal scroller would compete with that navigation. It would also need a widget this file does not use yet. Wrapping needs nothing beyond `Table.row()`, and it keeps every day visible at once, which is the point of a progress track. A minimum card size with overflow would still push cards past the column width, so it is no better.

For the plain card I keep the six-icon cap. That card is a summary with art, countdown and summary text, and a third row of icons would push the buttons down. The break condition now reads against a named cap, `i == MAX_PLAIN_REWARDS - 1`, which for six is still index 5, so the icons shown are unchanged. After the loop, `rewards.size() - MAX_PLAIN_REWARDS` is the number left out. When it is positive, a "+N" label goes into the last `tempRow` next to the final icon. I build the label with `WidgetFactory.buttonLabelColored`, called with a String, size 18 and "white" exactly as the timer rows already use it. "+N" needs no translation, so no new localized string is needed.

The label goes into `tempRow` after the loop, before that row is added to `rewardRow`. The row-flush check `tempRow.getChildren().size == 3` runs only at the top of an iteration, so a fourth child added after the loop cannot trigger an extra flush. With eight rewards, the first row holds icons 0 to 2. The second row holds icons 3 to 5 followed by "+2". With six or fewer rewards the difference is zero or negative, no label appears, and the card looks as it does today. Five rewards give one full row, a second row of two icons, and no label.

The `cardSize` choice for plain cards, 20% of the width and 15% above three rewards, stays as it is. The id -1 page's own packing loop also stays as it is. It always gets exactly three fixed drops, so it never reaches its cap.

Both constants are private to the panel. No other class refers to them. The listeners built from the panel and the dialog's `new EventPanel(this, this.skin)` and `populate` calls are unaffected: `populate` still dispatches on the same conditions, and each builder still takes only the event. The Javadoc summaries of `buildTimedEvent` and `buildPlainEvent` describe what each layout shows. I update them so the timed one mentions wrapping after seven days and the plain one mentions the count of further rewards. The plain loop's comment about eight rewards also changes, because it would otherwise claim the extra two rewards vanish without a trace.

A test should pin down a few cases. A timed event with four rewards keeps one row with three lock groups, and its card size still follows the existing formula. A timed event with fourteen rewards has two rows of seven. Its lock groups sit on indices 0 to 5 and 7 to 12, but not on 6 or 13, and its card size equals that of a seven-day event. A timed event with 30 rewards ends with a row of two and gets a positive card size. A plain event with eight rewards shows six icons and a "+2" label. A plain event with exactly six rewards shows no label.

@@ -78,6 +78,15 @@
      * Source of every drawable and widget style used when building the layouts.
      */
     AtlasSkin skin;
+    /**
+     * Widest day track a timed event shows in one row. Longer tracks continue on further rows, so
+     * the cards keep a usable size instead of shrinking with every extra day.
+     */
+    private static final int MAX_DAYS_PER_ROW = 7;
+    /**
+     * Most reward icons a plain event card shows. Rewards past this are summed up in a "+N" label.
+     */
+    private static final int MAX_PLAIN_REWARDS = 6;
 
     /**
      * Static so button listeners can call it with the panel they were built with. Links outside
@@ -261,7 +270,8 @@
 
     /**
      * Layout for timed events: title strip, optional countdown badge, event art, optional summary,
-     * a track of one reward per day with progress marks, then the claim and info buttons.
+     * a track of one reward per day with progress marks, wrapping after seven days, then the claim
+     * and info buttons.
      */
     private void buildTimedEvent(SpecialEvent event) {
         // Reassigned for each day cell to the colored square placed behind that cell's lock badge
@@ -344,15 +354,21 @@
             Table questList = new Table();
             Table daily = new Table();
             float space = UiHelper.scaleDp(20.0f);
-            // The width left after the 120dp margin and the gaps between cells is shared equally.
-            // For a column width of 620 with 4 rewards and 20-unit gaps, (620 - 3*20 - 120) / 4
-            // gives 110 per card.
-            float cardSize = ((RewardListDialog.columnWidth - (((float) (rewards.size() - 1)) * space)) - UiHelper.scaleDp(120.0f)) / ((float) rewards.size());
+            // Days are laid out at most MAX_DAYS_PER_ROW to a row, so a long track wraps instead of
+            // shrinking its cards toward zero. The width left after the 120dp margin and the gaps
+            // between the cells of one row is shared equally. For a column width of 620 with 4
+            // rewards and 20-unit gaps, (620 - 3*20 - 120) / 4 gives 110 per card.
+            int daysPerRow = Math.min(rewards.size(), MAX_DAYS_PER_ROW);
+            float cardSize = ((RewardListDialog.columnWidth - (((float) (daysPerRow - 1)) * space)) - UiHelper.scaleDp(120.0f)) / ((float) daysPerRow);
             daily.defaults().space(space);
             // The player's progress index for this event decides which days count as done, current
             // or upcoming.
             int highestCounted = GameHolder.game.getPlayer().getIndexAt(event.id.longValue());
             for (int i = 0; i < rewards.size(); i++) {
+                // Starts a new row of the track after every full row of days.
+                if (i > 0 && i % daysPerRow == 0) {
+                    daily.row();
+                }
                 Table cell = new Table();
                 Label dayTitle = WidgetFactory.headingLabelSized(AboutLabels.dayNumber.format(LocalizedStrings.formatOrdinal(i + 1)), 14);
                 RewardIcon tempIcon = new RewardIcon(this.skin, rewards.get(i));
@@ -389,9 +405,11 @@
                     tempIcon.setHighlighted(true);
                     card = WidgetFactory.colorSquare(this.skin, Colors.get("gray"));
                 }
-                // Every day except the last gets a LockBadgeGroup holding its square, sent to the
-                // back of the stack so the icon stays on top.
-                if (i < rewards.size() - 1) {
+                // Every day except the last of the track or of its row gets a LockBadgeGroup
+                // holding its square, sent to the back of the stack so the icon stays on top. A
+                // row's last day has no neighbour to its right, so it is treated like the last day.
+                boolean endsRow = (i + 1) % daysPerRow == 0;
+                if (i < rewards.size() - 1 && !endsRow) {
                     WidgetGroup group = new LockBadgeGroup(this, card, cardSize, space);
                     group.addActor(card);
                     stack.add(group);
@@ -424,8 +442,8 @@
 
     /**
      * Layout for untimed events: title strip, countdown line, hero preview or event art, up to six
-     * reward icons, summary, then buttons. The countdown is added early but only configured at the
-     * end.
+     * reward icons plus a count of any further rewards, summary, then buttons. The countdown is
+     * added early but only configured at the end.
      */
     private void buildPlainEvent(SpecialEvent event) {
         Stack rewardEventList = new Stack();
@@ -464,8 +482,9 @@
         }
         if (!rewards.isEmpty()) {
             Table tempRow = new Table();
-            // Icons are packed three per row, and the break after index 5 caps the card at six
-            // icons. With eight rewards, only the first six appear, as two full rows.
+            // Icons are packed three per row, and the break after index MAX_PLAIN_REWARDS - 1 caps
+            // the card at six icons. With eight rewards, the first six appear as two full rows and
+            // a "+2" label after the last icon tells the player two more rewards exist.
             for (int i = 0; i < rewards.size(); i++) {
                 if (tempRow.getChildren().size == 3) {
                     rewardRow.add(tempRow).expandX().padBottom(UiHelper.scaleDp(2.0f));
@@ -475,9 +494,13 @@
                 RewardIcon myReward = new RewardIcon(this.skin, rewards.get(i));
                 myReward.enableInfo(true);
                 tempRow.add(myReward).size(cardSize).padRight(UiHelper.scaleDp(5.0f));
-                if (i == 5) {
+                if (i == MAX_PLAIN_REWARDS - 1) {
                     break;
                 }
+            }
+            int hiddenRewards = rewards.size() - MAX_PLAIN_REWARDS;
+            if (hiddenRewards > 0) {
+                tempRow.add(WidgetFactory.buttonLabelColored("+" + hiddenRewards, 18, "white")).padLeft(UiHelper.scaleDp(5.0f));
             }
             rewardRow.add(tempRow).expandX().padTop(UiHelper.scaleDp(2.0f));
         }
